The local media grid only displays items; tapping or long-pressing a thumbnail does nothing, and a date or album header is just a label. Users cannot open a photo or video from the grid, and there is no way to pick several items at once for sharing or deleting. The grid should report a plain tap on a media cell to its host. A long-press should start picking items. While picking, taps should add or remove cells and a header tap should pick or unpick its whole group. Picked cells should look different, and the host should always know how many are picked and which ones.

Today the adapter only binds. onCreateViewHolder inflates either media_local_header or the cell layout passed to the constructor, tints the header's group bar, and returns the holder. Nothing sets a click or long-click handler on either kind of holder. onBindViewHolder fills in the title and the video duration, then builds a Fresco controller with up to three image requests. So the grid is a read-only picture wall. The fragment that uses it builds it with three arguments and sets it on the list, and nothing else can learn that a cell was touched. That is the gap. Opening an item needs a tap callback, and any bulk action needs a selection the host can read back.

I want one coherent piece of behaviour, not two separate hooks. A plain tap on a cell, while nothing is selected, goes to the host as an item click with the position and the MediaStoreItem. A long-press on a cell selects it, and from then on the grid is in selection mode. In that mode a tap toggles the cell instead of opening it. A tap or long-press on a header selects every cell of that group, or unselects them all if every one is already selected. The host gets a callback each time the count changes, so it can show or hide an action bar.

The first design question is what to key the selection on. Adapter positions are the obvious choice, but the items field is public and the fragment can replace or reorder the list. Positions would then point at different media. Every MediaStoreItem already has a path, which the bind code uses to build the local file Uri. Keying a Set<String> on path means a selection keeps pointing at the same files across a rebuild of the list. getSelectedItems walks the current items in order and returns those whose path is selected, so what the host gets back always matches the list it sees. Paths that no longer appear in the list simply do not come back.

The second question is whether selection mode needs its own boolean. I make it derived instead: isSelectionMode is true exactly when the set is non-empty. Unselecting the last cell then ends the mode with no extra step, and a separate flag cannot drift out of step with the set. A long-press just calls toggleSelection. On an idle grid that adds the item and so enters the mode. During selection it behaves like a tap, which is what users of such grids expect.

For the visual state I stay within the views the holder already has. I do not reference ids that the cell layout may not contain. Each bind sets itemView.setActivated to the selected state, so a layout with an activated-state selector can react to it. Each bind also dims thumbView with a fixed alpha of 0.5 when selected, so there is feedback even without a selector. Both values are set on every bind, selected or not, which matters because holders are recycled. Without that, a cell scrolled into view could keep the dimming of the item it showed before. This mirrors how the bind code already always sets the duration views' visibility for the same reason. A null mediaItem counts as unselected.

Headers must never be selectable themselves. isSelected and toggleSelection both reject items whose itemType is 0, matching the convention getItemViewType and onBindViewHolder use. Items with a null path are also rejected, since they could not be keyed. As a result the header branch of onBindViewHolder needs no selection styling.

selectGroup starts just after the header position. It walks forward while itemType is not 0 and the end of the list has not been reached, and notes whether every keyed cell in that run is already selected. It then either removes all of them or adds all of them. The bounds read exactly as items.size() for the end and headerPosition + 1 for the start. A header followed directly by another header, or standing last in the list, has an empty run. In that case nothing is notified and the listener is not called. When the run is non-empty, I rebind just that range with notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1) rather than refreshing the whole grid.

Take a concrete list: header "Video" at 0, video a at 1, video b at 2, header "Image" at 3, image c at 4. Under the present code a long-press on position 1 does nothing, and so does a tap on 0. Under the new code, the long-press on 1 puts a's path into the set. Position 1 is rebound and dimmed, onSelectionChanged(1) fires, and isSelectionMode becomes true. A tap on header 0 then finds b unselected, so it selects the group. The set holds a and b, positions 1 and 2 are rebound, and the listener receives 2. Tapping header 0 again finds both selected and clears them. The listener receives 0 and the grid is back to plain taps, so a tap on 4 now reaches onItemClick(4, c).

The click handlers are wired once in onCreateViewHolder, not in onBindViewHolder. Wiring there avoids allocating a listener per bind. The handlers read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which occurs when a click lands during a layout change. The cell handlers go through getItem, which already returns null when no list is set. The header's long-press returns true so it does not also fire the click. A header tap outside selection mode does nothing, which keeps today's behaviour for people who never long-press. The listener is optional. With none set, taps in normal mode are ignored, but selection still works and can be read back with getSelectedItems.

clearSelection gives the host a way out, for example after an action completes or when its back handling wants to leave the mode. It returns early if nothing is selected, so it never notifies for no reason. Otherwise it empties the set, rebinds the whole range and reports 0. I rebind the full range because the selected paths may be scattered across the list.

Nothing existing changes for callers. The constructor signature, getItem, getItemCount, getItemViewType, the public fields and both holder classes stay as they are. The fragment's three-argument construction compiles unchanged, and the test that only checks the adapter's type still holds. The new interface is nested in the adapter, so a host names it through the adapter class. The only new imports are HashSet and Set from java.util. The file comment at the top describes the adapter's behaviour, so it gains a short description of taps and selection to stay accurate.

One edge case worth naming is duplicate paths. Two entries pointing at the same file select and unselect together. I accept that because they show the same media. The count reported to the host is the size of the path set, so it differs from getSelectedItems when two entries share a path, or when the list has been replaced underneath a live selection. In that situation the host should call clearSelection, and I say so in the method comment.

A test should pin down several things. It should check that a long-press on a cell enters selection mode and reports a count of 1, and that a tap on a header toggles exactly the cells up to the next header. It should check that a second header tap empties that group. Headers and null-path items must never appear in getSelectedItems, and that method must keep list order. It should also check that a rebind of an unselected item resets the alpha to 1 and the activated state to false, and that a tap with an empty selection reaches onItemClick rather than selecting.

@@ -4,6 +4,9 @@
  * thumbnail through Fresco from up to three sources in order: the file at the item's path, an
  * optional thumbnail URL, then the URL getMediaUrl builds from the title. The first source that
  * loads is shown. Only items from the Local.Video bucket also show a formatted duration.
+ * A tap on a cell is reported to the listener. A long-press starts selection mode, in which taps
+ * toggle cells and a header tap selects or unselects its whole group. Selected cells are marked
+ * activated and shown dimmed; selection is kept by item path.
  */
 package app.list;
 
@@ -32,11 +35,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tiphu.com.monngon.R;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on media cells outside selection mode and every change of the selection size.
+     */
+    public interface OnMediaItemListener {
+        void onItemClick(int position, MediaStoreItem item);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerTitle;
         public HeaderViewHolder(@NonNull View itemView) {
@@ -72,6 +86,18 @@
      */
     public final ResizeOptions thumbSize;
 
+    /**
+     * The thumbnail alpha used for a selected cell.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Paths of the selected media cells. The grid is in selection mode while this is not empty.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    private OnMediaItemListener listener;
+
     public MediaGridAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutId) {
         this.context = context;
         this.items = items;
@@ -96,6 +122,111 @@
         }
 
         return items.size();
+    }
+
+    public void setOnMediaItemListener(OnMediaItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The grid is in selection mode while at least one media cell is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Headers and items without a path are never selected.
+     */
+    public boolean isSelected(MediaStoreItem item) {
+        return item != null && item.itemType != 0 && item.path != null && selectedPaths.contains(item.path);
+    }
+
+    /**
+     * Returns the selected items of the current list, in list order.
+     */
+    public List<MediaStoreItem> getSelectedItems() {
+        var selected = new ArrayList<MediaStoreItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (var item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or unselects the media cell at the position. Selecting the first cell starts
+     * selection mode and unselecting the last one ends it. Headers are ignored.
+     */
+    public void toggleSelection(int position) {
+        var item = getItem(position);
+        if (item == null || item.itemType == 0 || item.path == null) {
+            return;
+        }
+        if (!selectedPaths.remove(item.path)) {
+            selectedPaths.add(item.path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every cell between the header and the next header, or unselects them all when they
+     * are all selected already.
+     */
+    public void selectGroup(int headerPosition) {
+        if (items == null) {
+            return;
+        }
+        var end = headerPosition + 1;
+        var allSelected = true;
+        while (end < items.size() && items.get(end).itemType != 0) {
+            var path = items.get(end).path;
+            if (path != null && !selectedPaths.contains(path)) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            var path = items.get(i).path;
+            if (path == null) {
+                continue;
+            }
+            if (allSelected) {
+                selectedPaths.remove(path);
+            }
+            else {
+                selectedPaths.add(path);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects everything and leaves selection mode. Call it after replacing items while a
+     * selection is active.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -131,6 +262,12 @@
                 itemHolder.infoText.setVisibility(View.GONE);
                 itemHolder.infoWrap.setVisibility(View.GONE);
             }
+
+            // Selection state is set on every bind so a recycled cell never keeps the state of
+            // the item it showed before.
+            var selected = isSelected(mediaItem);
+            itemHolder.itemView.setActivated(selected);
+            itemHolder.thumbView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
             // The title colour follows the current theme on every bind.
             if (itemHolder.fileName != null)
@@ -196,12 +333,53 @@
             var headerHolder = new HeaderViewHolder(view);
             var groupBar = view.findViewById(R.id.group_bar_tag);
             groupBar.setBackgroundColor(this.context.themeManager.getGroupBarColor());
+            // A header tap only acts while selecting; a long-press always toggles the group.
+            view.setOnClickListener(clicked -> {
+                var position = headerHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isSelectionMode()) {
+                    selectGroup(position);
+                }
+            });
+            view.setOnLongClickListener(clicked -> {
+                var position = headerHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectGroup(position);
+                return true;
+            });
             return headerHolder;
         }
 
         // Any non-zero view type inflates the cell layout given to the constructor.
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
         var holder = new MediaGridViewHolder(v);
+        // A tap opens the item through the listener, or toggles it while selecting.
+        v.setOnClickListener(clicked -> {
+            var position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            var item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(position);
+            }
+            else if (listener != null) {
+                listener.onItemClick(position, item);
+            }
+        });
+        // A long-press toggles the cell, which starts selection mode on an idle grid.
+        v.setOnLongClickListener(clicked -> {
+            var position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        });
         return holder;
     }
 
